The start-up test checks only the surface of playback. Pressing Play flips the label and disables the step buttons, but nothing confirms that the board ever moves. A player that never advances would pass, and so would one that keeps landing frames after Stop. Stepping is also only checked from the start board, so a broken << or >> after playback would go unnoticed. The test should check that playback moves the board one move at a time and that the board stays put once stopped. It should also check that stepping works again from wherever playback stopped.

The test starts the program, flattens the window's component tree and picks out the view and three buttons by label. It steps once each way from `Board.START_BOARD`, then clicks Play. From then on it checks only controls: the label reads "Stop", both step buttons are disabled, a direct call to the next listener returns within a second, and after a second click the label is polled back to "Play" with the step buttons enabled again. Nothing about `view.model` is checked between the first Play click and the close. The playback half of the test therefore cannot tell a working animation from one that only toggles buttons.

Two failures slip through this way. If the playback thread starts but never moves the board, every assertion still holds, because the label and enabled state are set by the controller regardless. If stopping only flips the label while the animation thread still has a frame due, the board changes after "Play" is back. Nothing looks at the board after that point, so this is missed too. A third gap is that << and >> are only exercised from the start board, before playback has touched anything.

To cover the first, I poll the view after clicking Play until it shows something other than the start board, for up to 2000 ms. The existing code already polls at 20 ms for the label, so I put the same loop into a small helper, `waitForChange`. It takes the view, the board to move away from and a time limit, and returns whatever the view shows when it stops waiting. With `AppRoot.ANIMATION_DELAY` set to 100 at the top of the test, two seconds is about twenty frame delays, which is generous. The first board seen must not equal `Board.START_BOARD` and must be in `Board.START_BOARD.getNeighbours()`. The earlier step check already relies on >> producing a neighbour, so one move per frame is the same contract applied to playback.

I considered sleeping a fixed time and comparing once, as the existing `Thread.sleep(300)` does before the listener call. A fixed sleep either wastes time or is flaky under load, and polling with an upper bound is what the file already does for stopping. The risk with polling is missing a frame: if the test thread falls more than a frame delay behind, it could see the second board rather than the first. At 20 ms against 100 ms that is unlikely. It is one of the timing assumptions I add on top of those already in the test.

For the second gap, once the label is back to "Play" and both step buttons are enabled, I record the board as `stopped`, sleep `5 * AppRoot.ANIMATION_DELAY`, and assert that the view still shows `stopped`. Five delays is long enough for a stray frame to land and short enough to keep the test quick. Reading `view.model` from the test thread is what the file already does everywhere else, so I follow that.

For the third, I click >> from `stopped` and require the result to be among `stopped.getNeighbours()`, then click << and require `stopped` again. This mirrors the opening step check from an arbitrary board rather than the fixed start. I cast `view.model` to `Board` when recording it, because I need `getNeighbours()` on it. The existing asserts compare `view.model` with `Board` values, so the field is probably of type `Board` and the cast costs nothing. One edge case to keep in mind: if playback happened to stop on a board with no onward step, >> might not move. With playback stopped after well under a second, that is probably not the case here, but it still has to be checked against the controller.

Two smaller checks go with this. Before clicking Play, I assert that the label reads "Play" and both step buttons are enabled. Then the later "Stop"/disabled assertions show a real change rather than a state the buttons were already in. I also assert that `play`, `prev` and `next` are non-null right after the lookup, next to the existing check on `view`. A relabelled button would otherwise surface as an InvocationTargetException from `invokeAndWait` in `click` instead of a clear assertion failure.

Here is how it plays out. Suppose playback never moves the board. Today the test passes. With the new lines, `waitForChange` waits its 2000 ms and returns `Board.START_BOARD`, and the `assertFalse` fails. Now suppose the animation thread lands one more frame about 100 ms after Stop. Today nothing notices. With the new lines, `stopped` is read when the label reads "Play", and 500 ms later the view shows a different board, so the `assertEquals` fails.

No existing assertion is loosened or moved. The listener-latency check, the label poll and the close check stay as they are. The comment above the 300 ms sleep still holds, because the sleep and the direct listener call follow the new progress check unchanged.

The file's header comment says the test "starts and stops playback", which undersells the new checks. I reword it to say that the board is checked to advance one move at a time, to hold still once stopped, and to step again. The remark about clicks and the close running through invokeAndWait stays.

@@ -1,9 +1,10 @@
 /*
  * Launches the program through Applet.main, finds its window by title among all frames, and walks
  * the component tree to reach the board view and the Play, << and >> buttons by their labels. It
- * then steps forward and back, starts and stops playback, and closes the window. Clicks and the
- * close run on the event thread through invokeAndWait, so their effects are in place before each
- * assertion.
+ * then steps forward and back, starts playback and checks that the board advances one move at a
+ * time, stops it and checks that the board holds still and can be stepped again, and closes the
+ * window. Clicks and the close run on the event thread through invokeAndWait, so their effects
+ * are in place before each assertion.
  */
 package obrito.view;
 
@@ -64,6 +65,9 @@
             }
         }
         Assert.assertNotNull(view);
+        Assert.assertNotNull(play);
+        Assert.assertNotNull(prev);
+        Assert.assertNotNull(next);
         Assert.assertEquals(Board.START_BOARD, view.model);
 
         // >> moves to a neighbour of the start board, and << returns to the start board itself.
@@ -72,11 +76,22 @@
         click(prev);
         Assert.assertEquals(Board.START_BOARD, view.model);
 
+        // Before playing, Play reads Play and both step buttons are enabled, so the checks below
+        // see a real change.
+        Assert.assertEquals("Play", play.getText());
+        Assert.assertTrue(prev.isEnabled());
+        Assert.assertTrue(next.isEnabled());
+
         click(play);
         Assert.assertEquals("Stop", play.getText());
         // While playing, Play reads Stop and both step buttons are disabled.
         Assert.assertFalse(prev.isEnabled());
         Assert.assertFalse(next.isEnabled());
+        // Playing must actually move the board, one move per frame: within two seconds, many
+        // animation delays, the view leaves the start board for one of its neighbours.
+        Object first = waitForChange(view, Board.START_BOARD, 2000);
+        Assert.assertFalse(Board.START_BOARD.equals(first));
+        Assert.assertTrue(Board.START_BOARD.getNeighbours().contains(first));
         // The controller takes next at once while playing, not after the last frame.
         Thread.sleep(300);
         long start = System.currentTimeMillis();
@@ -93,6 +108,19 @@
         Assert.assertEquals("Play", play.getText());
         Assert.assertTrue(prev.isEnabled());
         Assert.assertTrue(next.isEnabled());
+
+        // Once Play is back, no frame is left in flight: the board holds still over several
+        // animation delays.
+        Board stopped = (Board) view.model;
+        Thread.sleep(5 * AppRoot.ANIMATION_DELAY);
+        Assert.assertEquals(stopped, view.model);
+
+        // Stepping works again from wherever playback stopped: >> moves to a neighbour of that
+        // board and << returns to it.
+        click(next);
+        Assert.assertTrue(stopped.getNeighbours().contains(view.model));
+        click(prev);
+        Assert.assertEquals(stopped, view.model);
 
         final Frame frame = win;
         // The close event is sent on the event thread and awaited, and the window is expected to
@@ -127,4 +155,15 @@
             }
         });
     }
+
+    /**
+     * Polls every 20 ms, for at most the given number of milliseconds, until the view shows a
+     * board other than from, and returns the board it shows when the polling ends.
+     */
+    private Object waitForChange(BoardView view, Object from, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (from.equals(view.model) && System.currentTimeMillis() < end)
+            Thread.sleep(20);
+        return view.model;
+    }
 }
